PKActivity spells out its role and participation rules in several separate places. The identity strings "1", "2" and "3" are compared by hand in setup, in the publish click handler and in the share text. The "already joined" state is set field by field in two places: once after the participation check and once after returning from enrollment. Because of this, a change to who may start or join a PK, or to how joining hides the button, has to be made in every copy. I want each rule stated once, with no change to what any user sees.

The activity keys its behaviour on the identitys string taken from the "initValues" bundle. "1" means the club leader, "2" a member, "3" an elite, and "0" or anything else is treated as an outsider. setData, the tvPublish click listener and the share button each test these strings directly. Some tests are `"1".equals(identitys)` and others are `"2".equals(identitys) || "3".equals(identitys)`. None of the tests is wrong. But "who counts as a challenger" is written out twice in the same form, and "who counts as the initiator" three times. Nothing ties these copies together except that they happen to match.

The second duplicated rule is about participation. In checkResultHandle, each row of the reply sets isPkArena and then sets the visibility of tvPublish to match. Its two branches are mirror images of each other. onActivityResult does the same pair of steps again after a successful return from enrollment (request code 4099): it sets isPkArena to true and hides the button. The rule is that once the user has joined, the field says so and the button disappears. It is written out three times. If one copy were ever updated without the others, the flag and the button could disagree. The click handler trusts the flag, so a visible button could then answer "already joined" when tapped.

I want to give each rule a single name. Two small predicates will answer whether the caller is the initiator and whether the caller is a member or an elite. One setter will take a "joined" boolean, store it in isPkArena and derive the button visibility from it: hidden when joined, visible when not. All the places that currently compare strings or set the pair by hand will call these instead.

I am choosing private methods over constants for the identity codes. Constants would still leave the `|| "3".equals(...)` pairing repeated at every call site, and that pairing is the part that carries the meaning. An enum would need parsing from the bundle and would touch the way the value is stored and passed on to the next screens. Those screens probably read the same string, so I am leaving the bundle untouched.

In setData the current chain has a first branch for "0" that hides the button, and a final else that also hides it. Once the leader and member checks are predicates, the "0" branch adds nothing. Both paths end in `tvPublish.setVisibility(View.GONE)`, so I am folding it into the final else. The results stay the same. With identitys "0", the old code takes the first branch and hides the button, and the new code fails both predicates and hides it in the else. With identitys null, because the bundle is missing, both versions reach the last branch and hide the button. With "1", both show the button with the text 我要\n发起. With "2" or "3" and an empty pkId, both hide the button. With a pkId, both start the participation request.

The click listener keeps the same three-way structure. Only its two conditions change, and the order in which they are tested stays as it is. The leader branch still puts "state" 1 into the shared bundle and opens the create screen with 4098. The challenger branch still checks isPkArena first and then the expiry of endtime. Everyone else still gets the 您还未加入该提升团 toast. The share button's text choice becomes a call to the initiator predicate. Its two strings and its fallback stay as they are.

For checkResultHandle, the loop body turns into a single call that passes `!"0".equals(strpk)`. This keeps the existing semantics exactly: "0" means not yet joined, and any other value, including an empty string from StringUtils.toString on a missing key, counts as joined. I am deliberately keeping the loop instead of reading only the last row. The comment above it already says that the last row decides, and that stays true because every iteration still overwrites both the field and the button. For example, with rows whose ispk is "0" then "1", the old code ends with isPkArena true and the button gone. The new code calls the setter with false and then with true, so it ends in the same state. With an empty Rows list, neither version touches anything, so the button keeps whatever setData left. That means it keeps the 我要\nPK text and the visibility from the layout.

In onActivityResult the 4099 branch becomes setPkArena(true) after the pager moves to page 1 and the arena fragment refreshes. The order relative to those two calls is unchanged. The 4098 branch does not touch participation, so it stays as it is.

One thing I check is that the setter is safe anywhere it is now called. tvPublish is injected before setData runs, and both callers run long after onCreate, so the view is present. The setter changes only visibility, never the label. This matters because the member branch of setData sets the text first and leaves visibility to the check reply.

A test for this should pin the publish button's visibility and text for each identitys value ("0", "1", "2" or "3" with and without a pkId, and null). It should also feed checkResultHandle replies with ispk sequences "0", "1", "0,1" and an empty list, and assert isPkArena and the button visibility after each. Finally it should deliver a 4099 result with RESULT_OK and expect the button hidden and a second tap to show the duplicate-entry toast.

@@ -135,12 +135,10 @@
 			ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), list, null);
 			mViewPager.setAdapter(viewPagerAdapter);
 			// 0:游客，1：团长，2：团员，3：精英
-			if ("0".equals(identitys)) {
-				tvPublish.setVisibility(View.GONE);
-			} else if ("1".equals(identitys)) {
+			if (isLeader()) {
 				tvPublish.setVisibility(View.VISIBLE);
 				tvPublish.setText("我要\n发起");
-			} else if ("2".equals(identitys) || "3".equals(identitys)) {
+			} else if (isMemberOrElite()) {
 				// 需要判断是否已经参与pk
 				tvPublish.setText("我要\nPK");
 				// With no pkId there is nothing to join, so the button is hidden; otherwise its
@@ -170,6 +168,29 @@
 		pkArenaFragment.setArguments(bundle);
 		fragments.add(pkArenaFragment);
 		return fragments;
+	}
+
+	/**
+	 * 团长（identitys为"1"）可以发起PK
+	 */
+	private boolean isLeader() {
+		return "1".equals(identitys);
+	}
+
+	/**
+	 * 团员（"2"）和精英（"3"）可以应战PK
+	 */
+	private boolean isMemberOrElite() {
+		return "2".equals(identitys) || "3".equals(identitys);
+	}
+
+	/**
+	 * Records whether the caller has already joined the PK; the publish button is shown only when
+	 * not joined. The button text is left as it is.
+	 */
+	private void setPkArena(boolean joined) {
+		isPkArena = joined;
+		tvPublish.setVisibility(joined ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -203,7 +224,7 @@
 							shareTitle = "德智体美劳尽在天天提升";
 						}
 						String shareContent;
-						if ("1".equals(identitys)) {
+						if (isLeader()) {
 							shareContent = "我发起了一场pk，不服来战！";
 						} else {
 							shareContent = "团长发起了一场pk，快来挑战吧！";
@@ -260,11 +281,11 @@
 				@Override
 				public void onClick(View v) {
 					// 发起
-					if ("1".equals(identitys)) {
+					if (isLeader()) {
 						// 进入创建PK
 						bundle.putInt("state", 1);
 						enterPageForResult(CreateAndEditerPKActivity.class, bundle, 4098);
-					} else if ("2".equals(identitys) || "3".equals(identitys)) {
+					} else if (isMemberOrElite()) {
 						// 应战
 						if (isPkArena) {
 							Tools.showInfo(context, "您已经参加过了，请不要重复参加了！");
@@ -384,13 +405,7 @@
 						Map<String, Object> result = rankList.get(i);
 						// 0：没有pk过，1:已经pk过
 						String strpk = StringUtils.toString(result.get("ispk"));
-						if ("0".equals(strpk)) {
-							isPkArena = false;
-							tvPublish.setVisibility(View.VISIBLE);
-						} else {
-							isPkArena = true;
-							tvPublish.setVisibility(View.GONE);
-						}
+						setPkArena(!"0".equals(strpk));
 					}
 				}
 			}
@@ -426,8 +441,7 @@
 		} else if (requestCode == 4099 && resultCode != RESULT_CANCELED) {
 			mViewPager.setCurrentItem(1);
 			pkArenaFragment.updateData(bundle);
-			isPkArena = true;
-			tvPublish.setVisibility(View.GONE);
+			setPkArena(true);
 		}
 	}
 
